The audio file picker test leaves two things unproven. The displayed file count is compared with the list only once, at the last filter step, so a count that lags behind a type filter or a sort would go unnoticed. The file is also picked when it is the only row left, so a picker that returns the wrong row would still pass, and nothing checks that a second press on sort goes back to newest first. Please cover the count at every step, sorting in both directions, and picking one file out of several. Every existing check should stay.

The test places four files with modification times 1000 ms apart, opens the picker and waits for the joined names to read d.amr,c.wav,b.wav,a.mp3. It then goes through the filters and the sort, waiting after each press except the reset to all sources for a new string of names. These waits are sound for the list content, but nearly all of them look at the adapter only. The number in tv_size is read once, in the last wait, where the list is c.wav and the text must be 1.

That single reading is weak because it comes right after a source filter press. Suppose the picker refreshed tv_size on source changes but not on type changes. After the WAV filter the list is c.wav,b.wav while the label still says 4. The present wait compares names only, so it accepts that state, and the later source press repairs the label before anyone looks. With the count checked at each step, the WAV step needs the text 2 and the wait never succeeds.

The second gap is the pick. By the time the test chooses c.wav, it has waited for a list holding exactly that one name. Row zero of one row is c.wav however the picker maps a row to a file. If the screen sorted what it displays but looked the chosen row up in an older ordering, this pick could not reveal it. The pick needs to happen in a list with several rows whose order has just changed.

The third gap is the direction of the sort. One press on tv_sort takes the WAV list from c.wav,b.wav to b.wav,c.wav, and it is never pressed again. Someone using the picker will probably expect the next press to go back, since the control is treated as a flip in the comment beside it. That the control really toggles is an inference from that comment, and running the test will settle it.

For the count I want one helper that takes the expected names and derives both expectations from them: the names joined with commas and the number of names as text. I could append a tv_size comparison to every existing wait, which is what the last one does, but then each step carries a hand-written number that can disagree with its own list. Deriving the number removes that chance. Both conditions have to sit in the same wait, because the label may settle slightly after the adapter, and a plain assertion straight after the wait could be too early.

For sorting and picking I prefer a separate test over stretching the existing one. That one already ends in a pick, and pressing upload sets the activity result, so a second pick on the same screen would be muddled by the first. A separate test needs the same starting point, so the file placement and the opening of the picker become a shared method that returns the activity once all four files are listed. Keeping the same four files also means both tests start from the same known newest-first order.

In the new test the first press must give a.mp3, b.wav, c.wav, d.amr with a count of 4, and the second must give d.amr, c.wav, b.wav, a.mp3, again with 4. Then I pick c.wav, which is the second of four rows. In the oldest-first order the second row is b.wav, so a picker that resolves the row against the stale order returns the path of b.wav and the comparison with Music/c.wav fails. Picking from the middle matters here, and picking the second row also keeps it near the top of the list, where it is very likely laid out.

The existing walk keeps its order of presses and every expected list. Its last step still demands c.wav with a count of 1, now through the shared helper. The steps that had no count gain one: 4 on opening, 1 after the first source filter, and 2 both before and after the sort of the WAV list. No check becomes looser, because the names are still compared exactly, order included.

A few small things follow. The helpers declare a checked exception, as the test method already does, since the waiting and opening calls may throw one. The values used inside the wait are assigned once, so the lambda can capture them. The comment at the top of the file should mention the count and the two kinds of pick, because it describes what the class verifies. No new import is needed, as joining strings and turning a number into text come from the language's own classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio file picker's source filters, type filter and sort order on four WAV-format
  * files placed in different device folders. Their modification times are set 1 s apart so the
- * default newest-first order is known. The chosen file's absolute path must come back as the
- * picker's result.
+ * default newest-first order is known. The displayed file count must match the list at every step.
+ * The chosen file's absolute path must come back as the picker's result, whether it was the only
+ * row or one of several.
  */
 package com.dorrevex.videotranslation.translate;
 
@@ -50,8 +51,19 @@
         return names.toString();
     }
 
-    @Test
-    public void pickAnAudioFileWithFiltersAndSort() throws Exception {
+    /**
+     * Waits until the list holds exactly these names in this order and the displayed count agrees.
+     */
+    private static void shows(FileSelectActivity files, String... names) throws Exception {
+        String wanted = String.join(",", names);
+        String count = String.valueOf(names.length);
+        until(() -> shown(files).equals(wanted) && text(files, R.id.tv_size).equals(count));
+    }
+
+    /**
+     * Places the four files, opens the picker and waits until it lists them all, newest first.
+     */
+    private static FileSelectActivity openWithFourFiles() throws Exception {
         String[] paths = {"Download/WeiXin/a.mp3", "tencent/QQfile_recv/b.wav", "Music/c.wav", "Music/d.amr"};
         for (int i = 0; i < paths.length; i++) {
             // Times rise by 1000 ms per index, so d.amr is newest and the newest-first list reads
@@ -59,24 +71,47 @@
             Home.wav(paths[i], 1).setLastModified(1_700_000_000_000L + i * 1000L);
         }
         FileSelectActivity files = VoiceTranslationTest.openFileList("13900000020");
+        shows(files, "d.amr", "c.wav", "b.wav", "a.mp3");
+        return files;
+    }
+
+    @Test
+    public void sortBothWaysAndPickOneOfSeveralRows() throws Exception {
+        FileSelectActivity files = openWithFourFiles();
+        click(files.findViewById(R.id.tv_sort));
+        shows(files, "a.mp3", "b.wav", "c.wav", "d.amr");
+        // A second press goes back to newest first.
+        click(files.findViewById(R.id.tv_sort));
+        shows(files, "d.amr", "c.wav", "b.wav", "a.mp3");
+
+        // c.wav is now the second of four rows. In the oldest-first order that row was b.wav, so a
+        // row looked up in a stale order would return the wrong path.
+        clickText(files.getWindow().getDecorView(), "c.wav");
+        click(files.findViewById(R.id.tv_up_file));
+        File picked = new File(Environment.getExternalStorageDirectory(), "Music/c.wav");
+        assertEquals(picked.getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("fileurl"));
+    }
+
+    @Test
+    public void pickAnAudioFileWithFiltersAndSort() throws Exception {
+        FileSelectActivity files = openWithFourFiles();
         View screen = files.getWindow().getDecorView();
-        until(() -> shown(files).equals("d.amr,c.wav,b.wav,a.mp3"));
 
         // The WeChat source keeps only files under Download/WeiXin, which is a.mp3.
         clickText(screen, "微信");
-        until(() -> shown(files).equals("a.mp3"));
+        shows(files, "a.mp3");
         clickText(screen, "全部");
         // After resetting to all sources, the WAV type filter keeps the two .wav names in
         // newest-first order.
         clickText(screen, "WAV");
-        until(() -> shown(files).equals("c.wav,b.wav"));
+        shows(files, "c.wav", "b.wav");
         // Sorting flips the WAV list to oldest first: b.wav, c.wav.
         click(files.findViewById(R.id.tv_sort));
-        until(() -> shown(files).equals("b.wav,c.wav"));
+        shows(files, "b.wav", "c.wav");
         // The other-source filter plus the WAV filter leaves only Music/c.wav, since d.amr fails
         // the type filter.
         clickText(screen, "其他");
-        until(() -> shown(files).equals("c.wav") && text(files, R.id.tv_size).equals("1"));
+        shows(files, "c.wav");
 
         clickText(screen, "c.wav");
         // Uploading sets the activity result with the file's absolute path under the "fileurl"
